The home tests check what each book tab loads, but nothing checks the tab bar itself or what is on screen when tabs change. A tab could lose its 精选, 男生 or 女生 label, or a tab switch could leave the previous tab's page showing on top of the new one, and every test would still pass because they only read views inside the fragment they picked. The tests should also pin down that the three book tabs carry their labels in order, and that after switching, only the opened tab's content shows.

Today open() clicks a child of ll_tab, walks the fragment manager's list and keeps the view of whichever fragment reports isVisible(). Every assertion after that reads views through that page: its editor picks, its hot list, its banner, its heading "编辑推荐". Nothing looks at the tab bar except as something to click, and nothing looks at the activity as a whole. The class header lists the tabs 精选, 男生, 女生, but no check ties those labels to positions 0 to 2.

That leaves two user-visible properties untested. The first is the labels. If the tab layout were reordered or a label changed, open(1) would still click the second child and still find the boy tab's data, so the mismatch between what the user reads and what loads would go unnoticed. The second is exclusivity. The comment in open() says that if more than one fragment were visible the last one would win, which means the tests quietly tolerate two pages showing at once. A user would see stacked content, yet every test would keep passing as long as the last visible fragment held the right data.

For the labels I want a constant of titles indexed by tab position, next to SEX, EDITOR_TWO, HOT_ONE and BANNER_TWO, so it follows the file's existing pattern. The check uses findViewsWithText on the tab child itself with FIND_VIEWS_WITH_TEXT, which works whether the child is a TextView or a layout holding an icon and a TextView, so I don't have to assume the tab's internal structure. The label must be found and be shown. I don't assert how many children ll_tab has, since the bar probably holds more than the three book tabs.

For exclusivity I search the whole decor view for "编辑推荐", which each book page already shows as its heading, and require that every heading that isShown() sits inside the page open() returned, and that at least one does. Counting exactly one shown heading would be tighter, but it would break if a page ever used that text twice; checking ancestry says what matters, that nothing visible comes from another tab. isShown() walks up the parents, so a heading inside a hidden fragment's view does not count.

The ancestry check needs a small helper that walks getParent() from the view up while the parent is still a View, returning true when it meets the page. getParent() returns a ViewParent, and the top of the chain is not a View, so looping on instanceof View ends the walk cleanly. The page itself counts as inside.

Both the existing open() and answersAfterTheHomeWasClosedChangeNothing spell out the cast of ll_tab and getChildAt. The new test needs the same lookup for its labels, so I pull it into a static helper that takes the activity, because the closed-home test works on its own controller's activity rather than mMain. Both old call sites then use it; what they click stays the same child at the same position.

As an example, take the initial MainActivity and position 1. Today nothing reads the label; under the new test the 男生 child of ll_tab must contain a shown view whose text contains 男生. Then open(1) shows the boy page; if the 精选 page were left visible, its "编辑推荐" heading would be shown but its ancestry would stop at the 精选 fragment's view, not at the page returned, and the assertion fails with the message 男生. When only the boy page shows, the one shown heading is inside it, the count is positive, and the test passes.

The label loop runs before any tab is opened, on the activity as setUp builds it at position 0, since the bar should label all three tabs regardless of which one is selected. The heading loop then opens 0, 1 and 2 in turn, and open() already waits for each page's second editor pick, so the headings exist and laid-out pages are compared.

Finally the class header should mention that the tab labels and the single shown page are checked, so it still describes what the file covers. No existing assertion is loosened and no existing test changes its clicks or expectations.

@@ -3,7 +3,8 @@
  * entry links, pull-down reload and pull-up end. open() clicks a tab in ll_tab, takes the visible
  * fragment's view and waits until its second editor pick shows the expected title, so later
  * asserts see loaded data. The arrays SEX, EDITOR_TWO, HOT_ONE and BANNER_TWO are indexed by tab
- * position 0 to 2, and clicks are checked through the started intents read by next().
+ * position 0 to 2, and clicks are checked through the started intents read by next(). The tab bar
+ * must label the three book tabs in order, and after a switch only the opened tab's page may show.
  */
 package com.valvitec.book.home;
 
@@ -61,6 +62,10 @@
      * The book id the banner opens once it has moved on to its second image.
      */
     private static final String[] BANNER_TWO = {"4", "2", "5"};
+    /**
+     * The labels of the book tabs in ll_tab, by tab position.
+     */
+    private static final String[] TITLES = {"精选", "男生", "女生"};
     private MainActivity mMain;
     /**
      * The fragment that open() last found visible, whose listener callbacks are called directly.
@@ -87,9 +92,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The tab at the given position in the activity's ll_tab. */
+    private static View tab(MainActivity main, int position) {
+        return ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(position);
+    }
+
+    /** Whether the view sits in the page, the page itself included. */
+    private static boolean inside(View view, View page) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == page) return true;
+        }
+        return false;
+    }
+
     /** Shows the tab and waits for its editor picks. */
     private View open(int tab) {
-        click(((ViewGroup) mMain.findViewById(R.id.ll_tab)).getChildAt(tab));
+        click(tab(mMain, tab));
         View page = null;
         // If more than one fragment were visible, the last one in the manager's list would win.
         for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
@@ -198,6 +216,29 @@
     }
 
     @Test
+    public void tabBarLabelsTheBookTabsAndShowsOnlyTheOpenOne() {
+        for (int tab = 0; tab < 3; tab++) {
+            ArrayList<View> label = new ArrayList<>();
+            tab(mMain, tab).findViewsWithText(label, TITLES[tab], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(TITLES[tab], !label.isEmpty() && label.get(0).isShown());
+        }
+        for (int tab = 0; tab < 3; tab++) {
+            View page = open(tab);
+            ArrayList<View> headings = new ArrayList<>();
+            mMain.getWindow().getDecorView().findViewsWithText(headings, "编辑推荐", View.FIND_VIEWS_WITH_TEXT);
+            // Every shown heading must belong to the opened page, never to a tab left behind.
+            int shown = 0;
+            for (View heading : headings) {
+                if (heading.isShown()) {
+                    shown++;
+                    assertTrue(TITLES[tab], inside(heading, page));
+                }
+            }
+            assertTrue(TITLES[tab], shown > 0);
+        }
+    }
+
+    @Test
     public void pullUpAtTheEndMarksNoMoreData() {
         ViewGroup refresh = open(1).findViewById(R.id.refreshLayout);
         // Scrolling the content to its end makes the upward drag a load-more request, which has no
@@ -218,7 +259,7 @@
         synchronized (server) {
             home = Robolectric.buildActivity(MainActivity.class).setup();
             for (int tab = 1; tab < 3; tab++) {
-                click(((ViewGroup) home.get().findViewById(R.id.ll_tab)).getChildAt(tab));
+                click(tab(home.get(), tab));
             }
             // The three tab fragments are kept so they can be called after their activity is gone.
             tabs = new ArrayList<>(home.get().getSupportFragmentManager().getFragments());
